After a wallet payment password update succeeds, the screen still holds everything the member typed: the previous password in the old field and the new one in the other two. That old password is no longer valid, yet confirm still works and would send the same pair again, while the keyguard check is pending or if the member comes back to the form. Once an update succeeds, the member should find an empty form, ready for a new entry. A failed update must keep the typed input, and the keyguard check must still get the new password.

The weakness sits in what happens after a successful update. In onSuccess the only thing done is to hand newPassword to checkKeyguardSetting and to wait for its completion callback, which calls showSuccessMessage. Nothing there touches the form. The three PasswordItem fields still hold what the member typed, and the confirm button still has its live click listener.

That matters because the content of the form is wrong from that moment on. The old password field holds a value that the update has just replaced. Any further tap on confirm reads the same inputs in submitPasswordUpdate and sends a request whose old password is out of date, so the server probably rejects it. The member then sees a failure right after a change that worked.

There are two moments when this can happen. The first is while the keyguard check runs, since the success screen opens only from its completion callback and the progress dialog follows the start and finish of the update itself. The second is a return to this screen later, if it is still in the task. I have not confirmed how the keyguard check behaves when the member cancels it, but if the callback never comes, the member simply stays on this form.

Take 111111 as the old password and 222222 as the new and confirmed one. Today the update succeeds and the form still shows the three values. A second tap finds every field filled and the two new entries equal, so most likely the pair 111111 and 222222 goes out again although the password is already 222222. With the new code the form is blank as soon as onSuccess runs, so a second tap meets the empty-field check, which validateForm applies first, and nothing is sent.

A failed update behaves differently and should. Suppose the member types 111112 by mistake and the server refuses it. onSuccess is not called, so the form is not rebuilt, and the member can correct one digit instead of typing three passwords again. This is why I reset in onSuccess and not when loading finishes, which presumably happens for both outcomes.

The obvious way to empty the form would be to clear the text of each item. I do not see a clearing or setting call for the input used on PasswordItem in the code I am working on; it only reads through getInputString. I would rather not guess at one. Building fresh items uses only calls the screen already makes, and it also drops any error state that an item may carry from the previous round.

Another option is to disable the confirm button after success. That would stop the repeated request but leave the stale passwords on display, and it would need a rule for enabling the button again. If the keyguard check never reports completion, the form would stay dead. Closing the screen on success is also possible, but it would take away the context on which the keyguard check and the navigation run, so I leave that alone.

The present setupForm can technically run twice, but it is not shaped for it. It is one long method in which three nearly identical password blocks, the old password format rule, the button and the spacing are mixed together, and the adapter is a local that only the button's click listener captures. I want the method that shows the form to read as a short list of steps, because from now on it is an operation with a meaning, not just a part of onCreate. So I split it into createPasswordItem, applyOldPasswordFormat, createConfirmButton and addSpacing, with showBlankForm putting them together.

The adapter needs attention. Validation uses both the adapter, to see whether all is filled, and the item fields, to compare the new passwords. If the listener kept its own adapter while the fields pointed to newer items, a late click could check one form and read another. Making formAdapter a field that is replaced together with the items removes that mismatch. validateForm then needs no parameters, and its View argument has no use in what I can read of it.

createPasswordItem takes the text keys for the title and the hint, since those are the only differences between the three blocks: the empty-field message is always derived from the title key. The confirm field currently sets its hint before its empty message while the other two do the reverse. I use one order for all three, because these look like independent setters and the order should not matter.

The format rule for the old password stays exactly under its present conditions: it applies only when the feature config does not disable validation for old data and the alert text is not empty. It has to be applied on every build, otherwise the first form would check the format and the second would not. Calling applyOldPasswordFormat inside showBlankForm, right after the old item is made, guarantees that.

In onSuccess I rebuild before starting the keyguard check. newPassword is a local read at submit time, so the check still gets 222222 even though the field that supplied it has been replaced. Doing it in the opposite order would leave a gap if the check calls back at once, and it would tie the reset to a callback I cannot be sure of.

One point needs checking on a device: that FormView accepts a second setAdapter call and then shows only the new rows. It is probably a list view where this is routine, but if it appended rows instead, the member would see two forms. Focus is a smaller matter; the field that had it goes away, and the keyboard may need a look at the same time.

A test should pin down four things. After a successful update all three inputs are empty and a tap on confirm sends no request. The keyguard check receives the new password that was typed, not an empty string. After a failed update the inputs are unchanged. And after a success, typing 222222 as old and 333333 twice sends exactly that pair, which proves that the listener, the adapter and the item fields all belong to the same rebuilt form. The row order and the spacing should match what the screen shows today, on both the first and the second build.

@@ -2,9 +2,9 @@
  * Lets a member change the wallet payment password through a form with old, new and confirmed
  * password fields and a confirm button. onCreate binds the views, sets up the header with a reset
  * link and builds the form. Tapping confirm validates the form and sends the old and new passwords
- * only if no error text results. After a successful update, the keyguard setting is checked with
- * the new password before routing to the success screen. The reset link picks a reset route based
- * on the style in the local config.
+ * only if no error text results. After a successful update, the form is shown blank again and the
+ * keyguard setting is checked with the new password before routing to the success screen. The
+ * reset link picks a reset route based on the style in the local config.
  */
 package com.ixvovo.mmrmtswallet.view;
 
@@ -51,8 +51,14 @@
     private ImageCardField confirmButton;
 
     /**
+     * The adapter of the form on screen. It is replaced together with the password fields below,
+     * so that validation always looks at one and the same form.
+     */
+    private FormAdapter formAdapter;
+
+    /**
      * The three password fields are kept so that validation and submission can read their input
-     * after the form is built.
+     * after the form is built. Each call of showBlankForm replaces them with empty ones.
      */
     private PasswordItem oldPasswordItem;
     private PasswordItem newPasswordItem;
@@ -68,7 +74,7 @@
         super.onCreate(savedInstanceState);
         bindViews();
         setupHeader();
-        setupForm();
+        showBlankForm();
     }
 
     private void bindViews() {
@@ -77,19 +83,22 @@
         resetButton = findViewById(R.id.vTSWalletUpdatePassword_tv_reset);
     }
 
-    private void setupForm() {
-        int formInternalPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_form_internal_padding);
-        int formBorderPadding = getResources().getDimensionPixelSize(R.dimen.common_form_border_padding);
-        FormAdapter formAdapter = new FormAdapter();
-        BaseFormKitHelper formKitHelper = new TSWalletFormKitHelper(mContext);
-
-        // Each field starts from the helper's default payment password item, then gets its title,
-        // the error text used when it is left empty, and its hint.
-        oldPasswordItem = (PasswordItem) formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().roundedBoxX())
-                .setTitleText(AppConfig.getInstance().getText("tswalletupdatepwd_oldpwd"))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppConfig.getInstance().getText("tswalletupdatepwd_oldpwd")))
-                .setHint(AppConfig.getInstance().getText("tswalletupdatepwd_p_oldpwd"));
-
+    /**
+     * Creates one empty password field. It starts from the helper's default payment password item,
+     * then gets its title, the error text used when it is left empty, and its hint.
+     */
+    private PasswordItem createPasswordItem(BaseFormKitHelper formKitHelper, String titleKey, String hintKey) {
+        return (PasswordItem) formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().roundedBoxX())
+                .setTitleText(AppConfig.getInstance().getText(titleKey))
+                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppConfig.getInstance().getText(titleKey)))
+                .setHint(AppConfig.getInstance().getText(hintKey));
+    }
+
+    /**
+     * Gives the current old password field its format rule. A new field has none, so this runs on
+     * every build of the form.
+     */
+    private void applyOldPasswordFormat() {
         // 密碼格式驗證設定:
         // 如果 enable, 表示沿用舊資料密碼規則, 不做格式驗證
         // 如果 disable, 則驗證密碼格式
@@ -99,44 +108,69 @@
                 oldPasswordItem.setRegexErrorMessage(getString(R.string.REGEX_PAYMENT_PASSWORD_ALERT));
             }
         }
-
-        newPasswordItem = (PasswordItem) formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().roundedBoxX())
-                .setTitleText(AppConfig.getInstance().getText("tswalletupdatepwd_newpwd"))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppConfig.getInstance().getText("tswalletupdatepwd_newpwd")))
-                .setHint(AppConfig.getInstance().getText("tswalletupdatepwd_p_newpwd"));
-
-        confirmPasswordItem = (PasswordItem) formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().roundedBoxX())
-                .setTitleText(AppConfig.getInstance().getText("tswalletupdatepwd_confirmnewpwd"))
-                .setHint(AppConfig.getInstance().getText("tswalletupdatepwd_p_confirmnewpwd"))
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppConfig.getInstance().getText("tswalletupdatepwd_confirmnewpwd")));
-
-
-        // The confirm button is a form row that shares the adapter with the inputs; its click runs
-        // validateForm against that adapter.
-        confirmButton = new ImageCardField(mContext);
-        confirmButton.setTitleText(AppConfig.getInstance().getText("tswalletupdatepwd_b_ok"))
+    }
+
+    /**
+     * The confirm button is a form row that shares the adapter with the inputs; its click runs
+     * validateForm against the form that is on screen at that moment.
+     */
+    private ImageCardField createConfirmButton() {
+        int formInternalPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_form_internal_padding);
+        int formBorderPadding = getResources().getDimensionPixelSize(R.dimen.common_form_border_padding);
+
+        ImageCardField button = new ImageCardField(mContext);
+        button.setTitleText(AppConfig.getInstance().getText("tswalletupdatepwd_b_ok"))
                 .setTitleTextColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorRes("common_btn_background_inside_main_text")))
                 .setTitleTextSize(R.dimen.footer_subtitle_text)
                 .setContentPadding(0, formInternalPadding, 0, formInternalPadding)
                 .setContainerPadding(formBorderPadding, 0, formBorderPadding, 0)
                 .setBackgroundColor(ContextCompat.getColor(mContext, AppConfig.getInstance().getColorRes("common_btn_background_inside_main_background")))
-                .setOnClickListener(v -> validateForm(formAdapter, v));
+                .setOnClickListener(v -> validateForm());
+        return button;
+    }
+
+    /**
+     * Adds an empty row to the current form, as high as the given dimension resource.
+     */
+    private void addSpacing(int heightRes) {
+        formAdapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(heightRes)));
+    }
+
+    /**
+     * Builds the whole form anew and puts it on screen. It runs when the screen is created and
+     * again after each successful update, when the typed passwords are out of date.
+     */
+    private void showBlankForm() {
+        BaseFormKitHelper formKitHelper = new TSWalletFormKitHelper(mContext);
+
+        oldPasswordItem = createPasswordItem(formKitHelper,
+                "tswalletupdatepwd_oldpwd",
+                "tswalletupdatepwd_p_oldpwd");
+        applyOldPasswordFormat();
+        newPasswordItem = createPasswordItem(formKitHelper,
+                "tswalletupdatepwd_newpwd",
+                "tswalletupdatepwd_p_newpwd");
+        confirmPasswordItem = createPasswordItem(formKitHelper,
+                "tswalletupdatepwd_confirmnewpwd",
+                "tswalletupdatepwd_p_confirmnewpwd");
+        confirmButton = createConfirmButton();
 
         // Form order: the old, new and confirm fields with small dividers between them, then a
         // large gap, the button, and another large gap below it.
+        formAdapter = new FormAdapter();
         formAdapter.addItem(oldPasswordItem);
-        formAdapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.common_form_border_padding)));
+        addSpacing(R.dimen.common_form_border_padding);
         formAdapter.addItem(newPasswordItem);
-        formAdapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.common_form_border_padding)));
+        addSpacing(R.dimen.common_form_border_padding);
         formAdapter.addItem(confirmPasswordItem);
-        formAdapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.common_section_spacing_large)));
+        addSpacing(R.dimen.common_section_spacing_large);
         formAdapter.addItem(confirmButton);
-        formAdapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.common_section_spacing_large)));
+        addSpacing(R.dimen.common_section_spacing_large);
 
         formView.setAdapter(formAdapter);
     }
 
-    private void validateForm(FormAdapter formAdapter, View v) {
+    private void validateForm() {
         StringBuilder stringBuilder = new StringBuilder();
         // Empty fields are reported first. The new and confirm comparison runs only when every
         // field is filled, so only one kind of error is shown at a time.
@@ -179,7 +213,8 @@
 
     /**
      * Reads both inputs at submit time. The progress dialog follows the helper's start and finish
-     * calls.
+     * calls. Only a successful update empties the form; after a failed one the typed input stays,
+     * so that the member can correct it.
      */
     private void submitPasswordUpdate() {
         String oldPassword = oldPasswordItem.getInputString();
@@ -198,8 +233,12 @@
 
             @Override
             public void onSuccess() {
-                // The new password is passed to the keyguard check, and the success screen opens
-                // only from that check's completion callback.
+                // The old password in the form is no longer valid, so the form starts over before
+                // anything else can be tapped.
+                showBlankForm();
+
+                // The new password, as read at submit time, is passed to the keyguard check, and
+                // the success screen opens only from that check's completion callback.
                 MemberReflectHelper.getInstance().checkKeyguardSetting(mContext, newPassword, () -> showSuccessMessage());
             }
 
